A row whose full text is already showing when it is bound cannot be folded properly. Its clipped height is only recorded while the text is clipped, so tapping 收起全文 shrinks it to nothing or to a height left from an earlier text. The heights also go stale when the available width changes, and after a toggle the widget stays fixed at a pixel height, which cuts off text or leaves a gap once the text reflows. Folding and unfolding should end at the right height in either starting state and at any width, and afterwards the widget should size itself to its content.

The heart of this widget is a pair of heights, clipped and full, that toggle animates between. Both are worked out in onMeasure, but not on equal terms. The full text height is taken whenever there are more than maxLines lines, while expandedHeight, which despite its name is the clipped height, is stored only inside the branch where expanded is true. The naming is inverted: expanded being true means the text is clipped.

That leaves a hole for a view bound with expanded false. setTextWithExpandState exists precisely to restore per-row state, and the service notice adapter looks this widget up from a convertView, so recycled rows are its normal life. Such a row measures its full text, shows the 收起全文 label and never learns how tall it would be when clipped. On a fresh view expandedHeight is still the zero an int field starts with; on a recycled one it is whatever an earlier text left behind.

Take a row where the text view is 240 pixels clipped and 600 in full, and everything outside it needs 60. Restored with the full text showing, the layout is 660 tall. Under the present lines expandedHeight is 0 on a fresh view, so the fold runs from 660 to 0: the whole widget disappears, label included, and there is nothing left to tap. With the clipped pass made in both states, expandedHeight is 300 and the fold ends there, with the label still in place.

heightOffset suffers from the same condition. It is set in a posted Runnable, again only when expanded is true, and ExpandAnimation subtracts it to turn a layout height into a maximum for the text. At the halfway point of that fold the layout should be 480 tall and the text at most 420. If the offset is still 0, the text may claim all of the layout's height and squeeze the label out during the animation. So the offset has to be captured in both states too.

The simplest sound approach is to let the second measure always be the clipped one. I set maxLines unconditionally, show the label, measure, and read both numbers from that pass. If the full text is what should be showing, I lift the limit again and measure a third time, so that the final measured size is the one the parent sees. Rows that start clipped keep two passes; only long text in the unfolded state pays for an extra one.

I considered working out the clipped height arithmetically from line tops and avoiding the third pass. That means repeating the text view's own rules about padding and line spacing, and a small mismatch would appear as a jump when the fold ends. Letting the framework measure the clipped layout gives the same figure it will use afterwards.

Once the clipped pass is unconditional, the posted Runnable has no reason to exist. It waits for layout because it uses getHeight, but after super.onMeasure the measured heights of this layout and of contentTextView are already available, and their difference is the same space outside the text. Reading it in place also closes the short window in which the new text has been measured but the offset still belongs to the previous one. With an unfolded row it matters even more, because a difference posted until after layout would describe the unfolded layout rather than the clipped pass.

The second problem is width. needsMeasure is set by setText alone, so once a text has been measured, a different width spec falls straight through to the plain super.onMeasure. The line count, label visibility and both stored heights then describe a width that no longer applies. A text of ten lines in a narrow column may need only six in a wider one, yet with the default limit of eight the label would stay. I remember the width spec the heights were taken for and redo the work when it differs. I compare the whole spec rather than just its size, because an unspecified width and an exact one can carry the same size and still wrap text differently.

That check has to stand aside while an animation runs. ExpandAnimation writes each frame's pixel height into the layout params, so a remeasure in the middle would take the current frame for the clipped height and would also replace the limit the animation has placed on the text. Guarding the width comparison with animating postpones it, and the layout requested at the end picks up the new width. A text change is not postponed: needsMeasure still acts at once, as it does now. A bare setText during an animation therefore keeps its present weakness, while setTextWithExpandState clears the animation first.

The third piece is what the animation leaves behind. The last applyTransformation writes a fixed pixel height, and only setTextWithExpandState ever puts WRAP_CONTENT back. Suppose the 660 pixel layout is unfolded and a narrower width makes the text need 900. At present the widget remains 660 and the bottom of the text is lost. Redoing the measure on a width change would not help by itself, since the height spec would still be exactly 660, and a clipped pass under it would record the wrong clipped height as well. So the pinned height has to go first; afterwards the same case wraps to 960.

I therefore want one settling step that ends the animating state, gives the text view the line limit of the current state, returns the height to WRAP_CONTENT and requests a layout. Resetting only the height is not enough, because the text view would still hold the pixel maximum from the last frame. Setting max lines replaces that, since the text view honours either a line limit or a pixel limit, not both.

onAnimationEnd runs this step before it notifies expandStateListener, so a listener finds the layout params already settled. setTextWithExpandState runs it in place of its own reset. There it also clears animating, which is right because the animation has just been cleared, and it covers a row recycled halfway through whose end callback never arrives. Running it twice for the same state is harmless.

One effect a caller could notice is that after a toggle the layout height is WRAP_CONTENT instead of a number. For a widget declared with some other fixed height, that means it wraps its content after the first toggle. Restoring the declared height would defeat unfolding, and setTextWithExpandState already imposes wrapping, so this seems the consistent choice. The text listeners, label texts, fade and duration have no reason to change.

Tests should inflate the widget, bind long text through setTextWithExpandState with false stored for the position, lay it out, toggle, and check that the final height equals that of the same text bound clipped. A second case should toggle and then lay out at a narrower width, expecting the whole text to fit; a third should widen until the text fits in maxLines and expect the label to be gone. It is also worth checking that a row rebound in the middle of an animation accepts touches and has the correct height.

@@ -1,10 +1,11 @@
 /*
  * Wraps a TextView with a toggle label below it, clips long text to maxLines and animates between
- * the clipped and full heights. setText marks the view for remeasuring. The next onMeasure
- * measures the text unclipped; only when it has more than maxLines lines does it record the full
- * height, show the toggle and, when expanded is true, clip the text and store that clipped height.
+ * the clipped and full heights. New text or a new width makes the next onMeasure redo both heights.
+ * It measures the text unclipped; only when it has more than maxLines lines does it record the full
+ * height, show the toggle and store the clipped height, whichever of the two states is showing.
  * Clicking the toggle runs toggle, which animates this layout's height between the stored clipped
- * height and the full height while fading the text in. Per-row state can be kept in a
+ * height and the full height while fading the text in. When the animation is over, the layout goes
+ * back to wrapping its content. Per-row state can be kept in a
  * SparseBooleanArray so recycled list rows restore it.
  */
 package com.obdera.accmobile.message.widget;
@@ -42,9 +43,15 @@
      */
     private boolean expanded;
     /**
-     * Set by setText and cleared by onMeasure, so the two-pass measure runs once per text change.
+     * Set by setText and cleared by onMeasure, so the heights are worked out once per text change,
+     * and again only when the width spec changes.
      */
     private boolean needsMeasure;
+    /**
+     * Width spec for which onMeasure last worked out the line count and the heights. They are
+     * stale as soon as the parent offers a different one.
+     */
+    private int measuredWidthSpec;
     /**
      * Height of contentTextView with every line shown, compound padding included; it is only
      * updated when the text exceeds maxLines.
@@ -144,7 +151,9 @@
                 @Override
                 public void onAnimationEnd(final Animation animation) {
                     clearAnimation();
-                    animating = false;
+                    // The last frame left a fixed pixel height behind, which must not outlive the
+                    // animation.
+                    settleHeight();
                     if (expandStateListener != null) {
                         // Passes !expanded, which is true when the full text is now showing.
                         expandStateListener.onExpandStateChanged(contentTextView, !expanded);
@@ -204,9 +213,20 @@
         expanded = isExpanded;
         expandCollapseTextView.setText(expanded ? "展开全文" : "收起全文");
         setText(text);
-        // ExpandAnimation writes fixed pixel heights into the layout params, so a recycled row
-        // must go back to WRAP_CONTENT. getLayoutParams must be non-null here, which means the
-        // view needs a parent.
+        // The row may have been recycled in the middle of an animation, so its height is settled
+        // for the restored state.
+        settleHeight();
+    }
+
+    /**
+     * Ends the animating state and replaces the pixel heights written by ExpandAnimation with the
+     * line limit of the current state, so the layout follows its content again. getLayoutParams
+     * must be non-null here, which means the view needs a parent.
+     */
+    private void settleHeight() {
+        animating = false;
+        // A line limit also replaces the max height that the animation set on the text view.
+        contentTextView.setMaxLines(expanded ? maxLines : Integer.MAX_VALUE);
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;//防止开关时height变化
         requestLayout();
     }
@@ -259,8 +279,11 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // During an animation the height spec only carries the current frame, so a new width waits
+        // for the layout that settleHeight requests.
+        final boolean widthChanged = !animating && widthMeasureSpec != measuredWidthSpec;
         // If no change, measure and return
-        if (!needsMeasure || getVisibility() == View.GONE) {
+        if ((!needsMeasure && !widthChanged) || getVisibility() == View.GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -269,6 +292,7 @@
         // i.e. Everything fits. No button needed
 
         needsMeasure = false;
+        measuredWidthSpec = widthMeasureSpec;
         expandCollapseTextView.setVisibility(View.GONE);
         // Removing the limit lets the first measure report the true line count.
         contentTextView.setMaxLines(Integer.MAX_VALUE);
@@ -283,10 +307,9 @@
             fullTextHeight = calculateTextHeight(contentTextView);
         }
 
-        if (expanded) {
-            // Only the clipped state limits lines; when expanded is false the full text stays.
-            contentTextView.setMaxLines(maxLines);
-        }
+        // The clipped layout is measured in both states, because a row that starts with its full
+        // text showing needs a height to shrink back to as well.
+        contentTextView.setMaxLines(maxLines);
 
 		/*
          * visible operation
@@ -298,20 +321,17 @@
 		 */
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Heights are captured only in the clipped state, because toggle derives the expand target
-        // from the current height instead.
-        if (expanded) {
-            // The gap between this layout and its text view is only known after layout, so it is
-            // posted. ExpandAnimation subtracts it to turn a layout height into a text max height.
-            contentTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    heightOffset = getHeight() - contentTextView.getHeight();
-                }
-            });
-            //保存折叠时控件的高度
-
-            expandedHeight = getMeasuredHeight();
+        // ExpandAnimation subtracts this gap between the layout and its text view to turn a layout
+        // height into a text max height.
+        heightOffset = getMeasuredHeight() - contentTextView.getMeasuredHeight();
+        //保存折叠时控件的高度
+        expandedHeight = getMeasuredHeight();
+
+        if (!expanded) {
+            // The full text is showing, so the limit is lifted again and a last pass gives the
+            // layout its real size.
+            contentTextView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
     }
@@ -408,8 +428,8 @@
                 setViewAlpha(contentTextView, collapsedAlpha + (interpolatedTime * (1f - collapsedAlpha)));
             }
 
-            // Writes a fixed pixel height into the layout params, which setTextWithExpandState
-            // later resets to WRAP_CONTENT.
+            // Writes a fixed pixel height into the layout params, which settleHeight resets to
+            // WRAP_CONTENT once the animation is over.
             view.getLayoutParams().height = newHeight;
             view.requestLayout();
         }
